The test harness's settle() can report the app as quiet before it really is. It returns as soon as OkGo's list of pending calls is empty once, then idles the main looper one time. A finished request's callback may still be on its way to the main thread at that moment. If it is, it runs late or not at all before the test asserts. Any request that callback starts is also not waited for. Tests that call login(), start() or settle() directly should only continue once responses, and the work they trigger, have been delivered.

Today settle() is two statements. It calls waitFor with the condition that OkGo.getInstance().calls is empty, then calls ShadowLooper.idleMainLooper() once more. waitFor idles the main looper before every check and sleeps 20 ms between checks, with a 15 s deadline. So settle() returns at the first check where the calls list happens to be empty, plus one extra idle.

That single empty reading is the weak point. A request leaves the calls list on the OkHttp thread, and its callback reaches the main thread through a post from that same background thread. The order of those two steps is probably removal first, or at least not guaranteed to be the other way round. So there is a window in which the list is empty but the onSuccess or onError post has not yet landed in the main queue. If waitFor's check falls into that window, the condition is true. The trailing idle then runs whatever has already arrived, and settle() returns. The callback comes in afterwards, and nobody drives the looper for it until the test's next harness call.

login() shows the effect plainly. Its onSuccess is what writes USER_NAME and USER_SESSION into SPUtils. If settle() returns inside that window, login() returns with the session still unset, and the next request the test makes goes out without it. start() has the same exposure. An activity whose first response handler starts a second load, such as a list followed by its details, can have that handler run only in the trailing idle. Then settle() returns with the second call still in the list. When the callback is already queued by the time waitFor checks, the chain is handled correctly, because the new call makes the condition false again. The trouble is limited to the race, but the race is enough to make results depend on thread timing.

The fix belongs inside settle(), since every caller relies on it: login(), start() and tests that call it directly after actions. I want settle() to return only when the app has been quiet for more than one look in a row. Quiet means the calls list is empty and the main looper has nothing due. The check between two looks spans a 20 ms sleep and a fresh idle inside waitFor. A callback that arrives in that gap either runs in the idle and starts nothing, so the next look is quiet again, or it starts a new request, so the list is non-empty and the count starts over. I keep the count in a one-element array captured by the lambda, so waitFor stays unchanged and keeps its deadline and AssertionError. The number of looks goes into a small private constant next to the port field, so the rule is named rather than buried in the lambda.

For the looper half of "quiet" I use shadowOf(Looper.getMainLooper()).isIdle(). The file already imports Looper without using it, and shadowOf is already statically imported. The idle check matters because waitFor idles before it checks. Work posted by another thread between that idle and the check would otherwise go unnoticed. In paused looper mode isIdle() probably looks only at messages due now, so a delayed post that some view schedules far ahead does not keep settle() spinning until the deadline. That still has to be checked against the looper mode the tests run in. I keep the trailing idleMainLooper() after waitFor. It is cheap, and it keeps the existing promise that queued main-thread work has run before the caller asserts.

One alternative the code suggests is simply lengthening the sleep in waitFor or adding a fixed pause after the list empties. That slows every test and still relies on timing, and it changes waitFor, which tests also use for their own conditions. Another is hooking into OkGo's callbacks to count deliveries. That would touch the library's side rather than the harness, and it would not cover requests that activities start on their own. Requiring consecutive quiet looks keeps the change inside the harness and costs one extra 20 ms sleep when everything is already quiet.

Take two examples. First, login() against a backend that answers at once, where the call leaves the list a few milliseconds before its onSuccess is posted. Today the check sees an empty list, returns true, and the trailing idle finds nothing. login() returns and SPUtils has no USER_SESSION. With the new lines the first quiet look sets the count to 1. Then comes the 20 ms sleep, and the idle runs onSuccess, which stores the name and session. The list is still empty and the looper idle, so the count reaches 2 and login() returns with the session stored. Second, start() on an activity whose first response triggers a second request. Today, if that first response is only run by the trailing idle, settle() returns with one call left in the list. With the new lines the idle inside waitFor runs it, the list holds the new call, the count drops to 0, and settle() waits until that call has been answered and delivered as well.

Edge cases stay as they are. A test that leaves a request unanswered still ends in waitFor's AssertionError after 15 s, as it does today. A settle() with nothing pending now takes one sleep longer before returning. No caller changes its arguments or the value it receives.

The comments that describe settle() have to follow the code. These are the class header, settle's own Javadoc and body comment, and the notes in start() and login() that lean on what settle() waits for. They now say that settle() waits for the quiet state over consecutive checks, and that login() returns only after onSuccess has stored the session. A good test of this would use a backend response whose handler starts a second request. It would then assert that the calls list is empty and the second handler's effect is visible as soon as settle() returns. Another would assert that USER_SESSION is set right after login().

@@ -3,8 +3,8 @@
  * worker.host and worker.cos.host properties at it. Before each test it starts a BackendServer on
  * that port with empty shared preferences, and afterwards it stops it. Its helpers drive the main
  * looper while OkHttp answers in the background: waitFor polls a condition, settle waits until
- * OkGo has no pending call, and start, login, toast and nextStarted build on them for activity,
- * login and UI checks.
+ * OkGo has had no pending call and the main looper no due work over consecutive checks, and start,
+ * login, toast and nextStarted build on them for activity, login and UI checks.
  */
 package com.solderen.worker;
 
@@ -45,6 +45,12 @@
     protected static final String ACCOUNT = "13800000001";
     protected static final String PASSWORD = "123456";
     private static int port;
+    /**
+     * How many checks in a row settle() must find no pending call and an idle main looper before it
+     * returns. One is not enough: a call can leave OkGo's list before its callback reaches the main
+     * thread, and that callback may start the next call.
+     */
+    private static final int QUIET_CHECKS = 2;
     protected BackendServer backend;
 
     static {
@@ -96,11 +102,25 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Waits until every pending request has been answered and delivered. */
+    /**
+     * Waits until every pending request has been answered and delivered, including requests that
+     * the delivered callbacks start in turn.
+     */
     protected static void settle() {
-        // After the list empties, the looper is idled once more so that any work still queued on
-        // the main thread runs before the caller asserts.
-        waitFor(() -> OkGo.getInstance().calls.isEmpty());
+        // waitFor idles the looper and sleeps between checks, so a callback posted after its call
+        // left the list runs before the next check. Any call it starts resets the count, and the
+        // wait goes on until QUIET_CHECKS checks in a row see no call and nothing due on the
+        // looper. The looper is then idled once more so that any work still queued on the main
+        // thread runs before the caller asserts.
+        int[] quiet = {0};
+        waitFor(() -> {
+            if (OkGo.getInstance().calls.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet[0]++;
+            } else {
+                quiet[0] = 0;
+            }
+            return quiet[0] >= QUIET_CHECKS;
+        });
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +138,8 @@
                 sp.put(Constans.USER_SESSION, response.body().getData().getSession());
             }
         });
+        // settle() returns only once onSuccess has run, so the name and session are stored when
+        // login() returns.
         settle();
     }
 
@@ -130,7 +152,7 @@
 
     protected static <A extends android.app.Activity> A start(Class<A> type, Intent intent) {
         // setup() takes the activity through create, start and resume; settle() then waits for any
-        // request it sent while starting.
+        // request it sent while starting and for the requests that their callbacks send in turn.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller.get();
